The debug chunk query in the global biome source only says which biome groups occur somewhere in a chunk. It says nothing about how much of the chunk each group covers. Code that places things per chunk can't tell a chunk that is almost all one group with a sliver of another from one that is split evenly. It also has no simple way to ask which group a chunk mostly belongs to. The source should also report, for each chunk, how many of its sample cells each group covers, which group dominates, and the share a given group holds. The existing list query must keep returning exactly what it returns today.

Today `getBiomeGroupCode(ChunkPos)` walks the chunk from its minimum corner in steps of 4 on x and z. That is one sample per 4x4 cell, 16 per chunk. Each sample is resolved through `getBiomeGroupCode(x, 0, z)`, which converts block to quart coordinates and looks up the map colour. The 16 holders are collected into a list and passed through `distinct()`. What comes out is the set of groups touched by the chunk, in first-seen order. Everything else about the samples is thrown away.

That loss is the gap. The method already takes all 16 samples, so the information about proportions exists for a moment and is then discarded. Callers that make decisions per chunk get only the list. The region manager is one of them, and it calls the list method twice on the same position. It can only check membership ("is group X present at all"). It cannot ask "is this chunk mostly X". That question matters for placement. A city or a structure anchored on a chunk that has one corner cell in a group is a different case from one on a chunk that is fully inside it.

So the sampling should keep counts rather than just identities. I want three answers from it. The first is a map from group to number of samples, the coverage. The second is the single group with the most samples. The third is the fraction of the chunk a given group holds. All three rest on the same 16 samples, so they should share one sampling routine and not each repeat the nested loop.

The natural shape is to make the counting method the core one. It walks the same grid as today and merges each sampled holder into a `LinkedHashMap` with `Integer::sum`. It returns the map wrapped unmodifiable. The old list method then becomes a view over it: a new `ArrayList` built from the map's key set. I chose a `LinkedHashMap` on purpose. Its keys keep insertion order, which is exactly the first-seen order that `distinct()` gives today. Equality works the same way in both: `distinct()` decides sameness through `equals` and `hashCode`, and so does the map. A holder that counts as a duplicate today still counts as one, and the list keeps the same elements in the same order.

I thought about the other direction. I could leave the list method alone and add a separate counting loop beside it. That would duplicate the walk and its bounds, and the two could drift apart if the sample step ever changes. I also thought about grouping with a stream collector, `groupingBy` with `counting`. By default that collects into a `HashMap`, which loses the first-seen order. Getting the order back would mean naming a `LinkedHashMap` supplier anyway, and the values would be `Long`. The plain loop with `merge` is shorter and matches the style of the existing loop.

The step of 4 and the count of 16 samples are now needed in two places: the loop, and the share computation that divides by the total. I am pulling them into two private constants. `CHUNK_SAMPLE_STEP` is 4. `CHUNK_SAMPLE_COUNT` is derived as (16 / step) squared, which is 16. The derived form keeps the divisor right if the step is ever changed to 2 or 8. The loop bounds stay `minCorner.getX() + 16` and `minCorner.getZ() + 16` as they are, because 16 there is the chunk width, not the sample count.

For the dominant group, I iterate the coverage entries in order and replace the current best only when a count is strictly greater. Ties therefore go to the group sampled first, meaning the first in the x-outer, z-inner walk from the minimum corner. That rule is deterministic and easy to state in the Javadoc. The result cannot be null from an empty map, because every chunk yields 16 samples and so at least one entry. The starting best count is 0, and the first entry always has a count of at least 1.

The share method reads the coverage, takes `getOrDefault(biomeGroup, 0)`, and divides by `CHUNK_SAMPLE_COUNT` as a float. A group absent from the chunk gives 0. A group covering the whole chunk gives 1. The values in between are multiples of 1/16.

Here is a concrete case. Say a chunk's first sample, at its minimum corner, lands in group A. Twelve of its 16 cells are A and the other four are B. Today the list method returns [A, B], and the caller learns nothing more. With the new code, the list method still returns [A, B]. The coverage is {A=12, B=4}. The dominant group is A. The share of B is 4 / 16 = 0.25. Now take an even split where the first sample is B: {B=8, A=8}. The list is [B, A] exactly as before, and the dominant group is B because it was seen first and A never exceeds 8.

There are some edge cases. If `getRGBValue` were ever to hand back null for a colour, the map would store it under the null key. `LinkedHashMap` allows a null key, and `merge` handles it the same way, so the walk would not throw where it does not throw today. The list would contain null just as `distinct()` would have kept it. I am not relying on that, though. The existing comments say unknown colours fall back to the default group. The returned map is unmodifiable, so callers cannot corrupt a shared view. The list method copies into a fresh `ArrayList`, so callers that mutate the list, as they could with the result of `Collectors.toList`, keep that ability.

`Collectors` is no longer used once the stream goes away, so its import goes. `Collections`, `LinkedHashMap` and `Map` are added. Nothing in the codec, `getNoiseBiome`, or `translateDataToBiomes` changes. The biome chosen for any position is exactly what it was, and saved worlds and the registered codec are untouched. The position-based `getBiomeGroupCode(int, int, int)` stays as it is and remains the single place that turns a block position into a group.

All new methods carry `@VisibleForDebug` like their neighbours, since they belong to the same family of inspection queries. The existing callers are the region manager, the polygon extractor, and the megastructure check. They use the list and position methods with the same signatures and results, so they compile and behave as before. The region manager could later switch from presence checks to the dominant group, but that belongs to its own file.

A test should pin down a few things. The list method returns the same elements in the same order as the coverage map's keys. Coverage values always sum to 16 for any chunk. The dominant group matches the highest count, with ties resolved to the first-sampled group. The share of a group absent from the chunk is 0, and the share of a group filling the chunk is 1. A chunk placed entirely inside one map colour makes a good fixture: the coverage is a single entry with value 16, and the list has exactly one element. A chunk straddling a colour boundary would then check the split counts and the first-seen order.

@@ -7,9 +7,11 @@
 import es.torrivel.realmsofruneterra.worldgen.biomes.groups.BiomeGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,10 @@
 public class GlobalBiomeSourceSelector extends BiomeSource {
 
 	public static final BiomemapFileAccessor BIOME_HELPER = BiomemapFileAccessor.getInstance();
+
+	// The debug chunk queries sample one point per 4x4 cell of a chunk.
+	private static final int CHUNK_SAMPLE_STEP = 4;
+	private static final int CHUNK_SAMPLE_COUNT = (16 / CHUNK_SAMPLE_STEP) * (16 / CHUNK_SAMPLE_STEP);
 
 	//this biomeGroup list should feature other groups beyond the default one.
 	private final BiomeGroupParameterList biomeGroupParameterList;
@@ -69,15 +75,27 @@
 
 	@VisibleForDebug
 	public List<Holder<BiomeGroup>> getBiomeGroupCode(ChunkPos chunkPos) {
+		// The distinct groups of the chunk, in first-seen order, are the keys of its coverage.
+		return new ArrayList<>(getBiomeGroupCoverage(chunkPos).keySet());
+	}
+
+	/**
+	 * Counts how many sample cells of the chunk fall in each biome group. <br>
+	 * <p> One sample is taken per 4x4 cell, 16 per chunk, so the counts always add up to 16.
+	 * Groups appear in the order they are first sampled, x outer and z inner from the min corner. <br>
+	 * @param chunkPos the chunk to sample
+	 * @return an unmodifiable map from biome group to its number of samples
+	 */
+	@VisibleForDebug
+	public Map<Holder<BiomeGroup>, Integer> getBiomeGroupCoverage(ChunkPos chunkPos) {
 		BlockPos minCorner = chunkPos.getWorldPosition();
-		List<Holder<BiomeGroup>> biomeGroupsToReturn = new ArrayList<>();
-		// One sample per 4x4 cell, 16 per chunk; distinct keeps first-seen order.
-		for (int x = minCorner.getX(); x < minCorner.getX() + 16; x += 4) {
-			for (int z = minCorner.getZ(); z < minCorner.getZ() + 16; z += 4) {
-				biomeGroupsToReturn.add(getBiomeGroupCode(x, 0, z));
+		Map<Holder<BiomeGroup>, Integer> coverage = new LinkedHashMap<>();
+		for (int x = minCorner.getX(); x < minCorner.getX() + 16; x += CHUNK_SAMPLE_STEP) {
+			for (int z = minCorner.getZ(); z < minCorner.getZ() + 16; z += CHUNK_SAMPLE_STEP) {
+				coverage.merge(getBiomeGroupCode(x, 0, z), 1, Integer::sum);
 			}
 		}
-		return biomeGroupsToReturn.stream().distinct().collect(Collectors.toList());
+		return Collections.unmodifiableMap(coverage);
 	}
 	@VisibleForDebug
     public Holder<BiomeGroup> getBiomeGroupCode(int x, int y, int z) {
@@ -87,6 +105,37 @@
         String stringRGBValue = "0x" + String.format("%06X", rawBiomeColor);
         return biomeGroupParameterList.getRGBValue(stringRGBValue);
     }
+
+	/**
+	 * Returns the biome group covering the most sample cells of the chunk. <br>
+	 * <p> Ties go to the group sampled first. <br>
+	 * @param chunkPos the chunk to sample
+	 * @return the dominant biome group of the chunk
+	 */
+	@VisibleForDebug
+	public Holder<BiomeGroup> getDominantBiomeGroup(ChunkPos chunkPos) {
+		Holder<BiomeGroup> dominant = null;
+		int bestCount = 0;
+		for (Map.Entry<Holder<BiomeGroup>, Integer> entry : getBiomeGroupCoverage(chunkPos).entrySet()) {
+			// Strictly greater, so an equal count never replaces an earlier group.
+			if (entry.getValue() > bestCount) {
+				dominant = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return dominant;
+	}
+
+	/**
+	 * Returns the fraction of the chunk's sample cells that fall in the given biome group. <br>
+	 * @param chunkPos the chunk to sample
+	 * @param biomeGroup the biome group to measure
+	 * @return a value from 0 (absent) to 1 (whole chunk), in steps of one sample
+	 */
+	@VisibleForDebug
+	public float getBiomeGroupShare(ChunkPos chunkPos, Holder<BiomeGroup> biomeGroup) {
+		return getBiomeGroupCoverage(chunkPos).getOrDefault(biomeGroup, 0) / (float) CHUNK_SAMPLE_COUNT;
+	}
 
 	/**
 	 * Translates the raw value from the biome map to a biome of the matching biome group
